Checking whether a place is already a favourite only works when the caller has a PlaceDetails object. Screens that hold only a HistoryItem, such as the history list, cannot ask "is this a favourite?" without first building a PlaceDetails, and passing null crashes. The favourite lookup should also accept a history entry, matching on its phone number, while existing calls behave exactly as today.

Today the favourite branch of buildQuery fills the SINGLE template from placeDetails alone. The comment there says the favourites lookup filters on phone, and the code calls placeDetails.getPhone() unconditionally. A caller that has only a HistoryItem gets a NullPointerException. The header comment says the same thing from the other side: a favourite insert or single lookup reads placeDetails, and everything else reads historyItem. HistoryItem already exposes getPhone(), which the history insert passes through sqlEscapeString, so the value the lookup needs is already on the object such a caller holds.

I want the favourite lookup to take the phone from placeDetails when it is present and fall back to historyItem otherwise. Preferring placeDetails keeps every current caller on exactly the path it uses now. The data layer probably calls buildQuery with both a details object and a history item as it has them, so existing favourite lookups, which pass details, see no change. I considered switching the lookup to id, but the favourites template filters on phone and lives outside this file. History ids may also have no link to favourite rows. Phone is one key both objects share, so I keep the template untouched and only widen where the value comes from.

The selection goes right in the SINGLE branch of the favourite block as a plain if/else into a local phone variable, in the style of the surrounding branches. A helper method would spread one small choice across the class. The escaping stays the same: whichever phone is chosen still goes through DatabaseUtils.sqlEscapeString before String.format. The header comment has to change too, because it would otherwise claim the single lookup reads only placeDetails.

For edge cases, if both objects are null the fallback calls historyItem.getPhone() and still throws a NullPointerException, as it does now, so I am not adding a new exception type or message. If both are given, placeDetails wins, which is today's result. A history item with a null phone passes null to sqlEscapeString, the same thing that happens today for a PlaceDetails with a null phone. Favourite DELETE and INSERT are not touched. A test should show that a favourite SINGLE with only a history item produces the phone-filtered query. It should also show that with both objects the details phone is used even when the two phones differ.

For example, take category FAVOURITE, action SINGLE, placeDetails null, and a history item whose phone is 0977123456. The present lines throw on placeDetails.getPhone(). The new lines substitute '0977123456' into the lookup template. With a PlaceDetails phone of O'Neil Ltd and any history item, both the old and the new lines substitute 'O''Neil Ltd'.

@@ -1,9 +1,10 @@
 /*
  * Turns an action and a category into a finished SQL string. The category picks a FavouriteQueries
  * or HistoryQueries template, and the action picks one of its four queries. Values are then
- * escaped and substituted for the %s slots. A favourite insert or single lookup reads
- * placeDetails, while every other filled query reads historyItem, so only that object needs to be
- * non-null.
+ * escaped and substituted for the %s slots. A favourite insert reads placeDetails, and every other
+ * filled query reads historyItem, except the favourite single lookup, which takes the phone from
+ * placeDetails when it is given and from historyItem otherwise. Only the object a query reads needs
+ * to be non-null.
  */
 package com.pelvenix.zambiancityguide.database;
 
@@ -67,9 +68,16 @@
                         DatabaseUtils.sqlEscapeString(String.valueOf(placeDetails.getLatitude())),
                         DatabaseUtils.sqlEscapeString(String.valueOf(placeDetails.getLongitude())));
             }else if (action == Action.SINGLE) {
-                // The favourites lookup template filters on phone, so this case takes only the
-                // phone from placeDetails.
-                query = String.format(query, DatabaseUtils.sqlEscapeString(placeDetails.getPhone()));
+                // The favourites lookup template filters on phone. The phone comes from
+                // placeDetails when the caller has one, and otherwise from historyItem, so a
+                // history entry can be checked against favourites as it stands.
+                String phone;
+                if (placeDetails != null) {
+                    phone = placeDetails.getPhone();
+                } else {
+                    phone = historyItem.getPhone();
+                }
+                query = String.format(query, DatabaseUtils.sqlEscapeString(phone));
             }
         } else if (category == Category.HISTORY) {
             if(action == Action.DELETE){
